When a fragment opens a cancelable loading dialog and then changes its text, the request behind the new text no longer carries the operation that the dialog was opened to cancel. A multi-step job therefore can't report its current step and stay cancelable. Changing the text should keep the running operation attached until the dialog is dismissed, the view model starts a loading of its own, or the operation is already disposed. In those cases, and when no cancelable dialog was opened, a text change should behave as it does today. Existing calls must keep working without modification.

The gap is in `updateDialogMsg`. It calls `showLoading(BaseViewModel.ShowLoadingParam(null, msg))`, so every text change goes out with a null disposable. Both `showCancelableDialog` overloads, by contrast, put the caller's disposable into the same kind of param, next to the localized `R.string.loading` text. The class hands that disposable over once and keeps no record of it, so by the time the text changes there is nothing left to pass along.

Take a fragment that calls `showCancelableDialog(d)` with a running disposable `d`, and then `updateDialogMsg("Step 2 of 3")`. Today the first call sends a param with `d` and the loading text, and the second sends a param with null and "Step 2 of 3". `showLoading` probably applies the latest param to the dialog, in which case cancelling after the second call no longer reaches `d`. With the new behaviour the second param holds `d` and "Step 2 of 3", so the cancel target survives the text change whichever way the dialog treats a null.

The fix needs one piece of state: the disposable last given to `showCancelableDialog`. I keep it in a private nullable property, `dialogDisposable`, and let `updateDialogMsg` read it. The signatures of the overridden methods stay as they are. That matters because `MainTabItemFragment` extends this class and the `takePhoto` extension is declared on it.

One alternative is to give `updateDialogMsg` a disposable parameter. It is an override, so the extra parameter would have to be a separate overload, and every caller would then have to carry the disposable around just to change a text. Another is to make `showLoading` treat a null disposable as "keep the previous one". That helper is shared, and a null there may legitimately mean that nothing can be cancelled, so I would rather settle the question in the class that knows which dialog it opened.

The two `showCancelableDialog` overloads have identical bodies, and both now have to remember the disposable. I move that body into a private `openCancelableLoading`, which stores the disposable and then calls `showLoading` with the same param as before. I don't let one overload call the other, because a subclass that overrides the one-argument version would then also change the two-argument version. `forceCancel` is ignored today and stays ignored; giving it a meaning is a separate decision, so the comment simply says that it has no effect.

Remembering the disposable also means knowing when to forget it. There are two ways to dismiss the dialog here: `dismissDialog`, which passes a fixed false, and `handleDismissLoading`, which passes on the flag it receives. Both now set `dialogDisposable` to null before they call `dismissLoading`. Without that, a later `updateDialogMsg` with no cancelable dialog open would attach an operation from an earlier dialog, and cancelling could then stop the wrong work. I clear it whatever value `b` has, since I take either value to mean that the loading is over; what the flag does inside `dismissLoading` still has to be checked.

`handleShowLoading` needs the same care. It receives a complete `ShowLoadingParam` from the view model, with that loading's own disposable or none. If the fragment opened a dialog for `d` earlier and the view model then starts its own loading, `d` is no longer the right target. Clearing the property there means that a following `updateDialogMsg` sends null, exactly as it does today. I considered taking the disposable out of the view model's param instead, but that would widen the feature to loadings that the fragment did not open.

The last case is an operation that is already disposed, for instance because the user has just cancelled it. If `d.isDisposed` is true and a late "Step 3 of 3" arrives, the present code sends null with that text, and the new code does too, because `takeUnless` drops a disposed target. Attaching it would offer a cancel that does nothing. If `showCancelableDialog` was called with null, the stored value is null and the result is again the same as now.

The property holds a reference to the disposable until one of the clearing calls arrives or another cancelable dialog replaces it. For a fragment that always dismisses its dialog this is short. The comments need to follow as well: the class description says that the class only fixes the variable id, which stops being the whole story once it keeps state.

A test should capture the params that reach `showLoading`. It should pin that a text change after either `showCancelableDialog` overload carries the same disposable instance and the new text. It should also pin that the disposable is null after `dismissDialog`, after `handleDismissLoading` with true and with false, after `handleShowLoading`, and once the disposable is disposed. A further case should open a second cancelable dialog and check that the later disposable wins.

@@ -2,7 +2,8 @@
  * Routes a fragment's view-model signals and dialog calls to the app's shared helpers. Loading
  * show, message, percent and dismiss calls go to the showLoading, updatePercent and dismissLoading
  * extensions, and error text and toasts go to showGlobalToast. Unlike the two dialog bases it sets
- * no style; it only fixes the variable id at 2.
+ * no style. It fixes the variable id at 2 and remembers the disposable of an open cancelable dialog,
+ * so that a new dialog text keeps the cancel target.
  */
 package com.briletor.clockplan
 
@@ -20,15 +21,30 @@
 abstract class BaseSuperFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVMFragment<VM, DB>() {
 
+    /**
+     * Cancel target of the loading dialog opened by showCancelableDialog. Null when no such dialog
+     * was opened, after a dismiss call, and after the view model has started its own loading.
+     */
+    private var dialogDisposable: Disposable? = null
+
     override fun getVariableId(): Int {
         return 2
     }
 
+    /**
+     * The loading is over after this call, so its cancel target is forgotten.
+     */
     override fun handleDismissLoading(b: Boolean) {
+        dialogDisposable = null
         dismissLoading(b)
     }
 
+    /**
+     * The view model's param carries its own disposable or none, so the one remembered from
+     * showCancelableDialog no longer applies.
+     */
     override fun handleShowLoading(msg: BaseViewModel.ShowLoadingParam) {
+        dialogDisposable = null
         showLoading(msg)
     }
 
@@ -54,19 +70,22 @@
     }
 
     /**
-     * The disposable travels inside the loading param together with the localized loading text;
-     * the overload below builds the same param.
+     * The overload below opens the same dialog; forceCancel has no effect here.
      */
     override fun showCancelableDialog(disposable: Disposable?) {
-        showLoading(
-            BaseViewModel.ShowLoadingParam(
-                disposable,
-                getGlobalString(R.string.loading)
-            )
-        )
+        openCancelableLoading(disposable)
     }
 
     override fun showCancelableDialog(disposable: Disposable?, forceCancel: Boolean) {
+        openCancelableLoading(disposable)
+    }
+
+    /**
+     * The disposable travels inside the loading param together with the localized loading text. It
+     * is also remembered, so that updateDialogMsg can pass it on with a new text.
+     */
+    private fun openCancelableLoading(disposable: Disposable?) {
+        dialogDisposable = disposable
         showLoading(
             BaseViewModel.ShowLoadingParam(
                 disposable,
@@ -79,11 +98,17 @@
      * Uses a fixed false, not a caller-supplied flag as handleDismissLoading does.
      */
     override fun dismissDialog() {
+        dialogDisposable = null
         dismissLoading(false)
     }
 
+    /**
+     * Keeps the cancel target of an open cancelable dialog. A disposed one is left out, because
+     * there is nothing left to cancel.
+     */
     override fun updateDialogMsg(msg: String?) {
-        showLoading(BaseViewModel.ShowLoadingParam(null, msg))
+        val disposable = dialogDisposable?.takeUnless { it.isDisposed }
+        showLoading(BaseViewModel.ShowLoadingParam(disposable, msg))
     }
 
     override fun updateDialogProgress(progress: Int) {
